Accounts that hold several roles are supposed to switch role from the right title button on the "我的" page, but that button never appears, so the switch cannot be reached. Make it available whenever the account has more than one role to choose from, and keep it hidden otherwise. The cached role types and labels must not break the page when they are uneven, contain blanks or carry stray spaces; if they cannot be matched up, offer the fixed three-role window instead. Choosing the role already in use should never trigger a new login, whichever window is showing.

The title setup already does most of what role switching needs. When the cached ROLETYPES hold more than one entry, it makes the right button visible and gives it the qhzh text. A few lines later, outside every condition, it sets the same button to INVISIBLE. That last call always wins, and an invisible Android view receives no touches, so clickRight and everything behind it cannot be reached from this button.

Dropping the final INVISIBLE call would bring the button back, but it would also expose code that has been sheltered by being unreachable. The parsing and the click path both have gaps that matter once people can use them, so I want to settle which roles the account has, which window presents them and what a choice does, all together.

The first gap is the pairing of types with labels. The present loop runs over roleTexts and indexes roleValues with the same counter. With types "5,6" and labels "A,B,C", the third pass reads roleValues[2] and throws ArrayIndexOutOfBoundsException while the page is being built. That already hurts today, because this loop runs whether or not the button ends up visible.

The opposite imbalance fails quietly. With types "5,6" and the single label "A", the loop runs once and roles holds only the entry for "5". If the cached role is 6, nothing matches and selectedIndex stays 0, so the window would preselect a role the user is not in and offer no trace of the other one.

Blank entries are treated inconsistently. The loop that records login texts skips them, but the labelled loop calls Integer.valueOf on every entry first. Types "5,,6" with labels "A,,B" therefore fail with NumberFormatException on the second pass, before the more careful loop gets a chance to run. A space after a comma has the same effect, since Integer.valueOf does not trim.

I move the parsing into initRoles, which returns whether the account has more than one role to choose from. initTitle then has a single decision to make: text and VISIBLE when it is true, INVISIBLE when it is false. Keeping both outcomes in one branch makes it hard for a later line to contradict the first one again.

For the labels, buildRoleItems pairs entries only when both arrays have the same length, and it gives up if a real type has a blank label. I considered pairing as far as the shorter list goes, but when the lengths differ nothing says which label is missing, so a label might sit beside the wrong role. Logging someone in under a role other than the one they read on screen is worse than showing a plainer window.

The plainer window already exists. clickRight falls back to popAlert when there is no role list, and popAlert works from the three login text ids instead of the labels. So buildRoleItems returns null when it cannot pair, and the existing fallback takes over. Types "5,6" with label "A" now lead to that window with the teacher and manager texts set, and types "5,6" with "A,B,C" lead there too instead of throwing.

The well-formed cases stay on the list window. Types "5,6", labels "A,B" and cached role 6 give two items and selectedIndex 1, just as the present loop computes, except that the button is now shown. Types "5,,6" with labels "A,,B" give the items for "5" and "6", with the blank slot skipped. The index is taken from the size of the item list, not from the loop counter, so cached role 6 selects position 1 and not 2.

Visibility depends on what the chosen window can really offer. For the list window that is the number of items. For the fixed window it is how many of the three text ids were set, not how many strings the split produced. Types "5,5" without labels set one id and keep the button hidden, whereas a raw length check would count two. I compare role values as strings, so an entry that is not a number can no longer throw during setup.

The second gap is in what a choice does. The three items of the fixed window check the cached role and show a toast when it matches. The list window has no such check: onSelect passes the chosen value straight to reStartLogin. Since the current role is the preselected item, simply confirming the window would log in again under the same role for nothing.

I put that check in switchRole and send both windows through it. For the fixed window the outcome stays as it is: the same toast for teacher, manager and master, and otherwise the same "5", "6" or "7" handed to reStartLogin. The list window can hold types beyond those three. If such a type is the current one, switchRole sends no request and shows no toast, because there is no matching text for it. popAlert is public, so its signature stays as it is.

initRoles also clears its fields before reading the cache. Without that, a title built a second time on the same control could keep a login text from a role the account no longer has. MyFragment only creates the control and calls updateFromParent, so nothing changes for it. One point still has to be checked on a device: how the fixed window draws an option whose text id is 0. The fallback passes that value today, so it is probably handled.

A test should pin down the parsing first. Even lists, a short label list, a long label list, a blank slot in both lists and an entry with a leading space should each give the expected items, selected index and button visibility. A single-role account should keep the button invisible. On the choice side, picking the cached role in either window must not reach reStartLogin, and picking another must reach it exactly once with that role's value.

@@ -154,8 +154,9 @@
 	
 	private int flag_serial_number = 81;
 	/**
-	 * Role choices built by initTitle, pairing type i with label i; it stays null when ROLETYPES
-	 * or ROLELABELS is empty, which sends the right title button to popAlert.
+	 * Role choices built by initRoles, pairing type i with label i; it stays null when ROLETYPES
+	 * is empty or the labels do not match the types, which sends the right title button to
+	 * popAlert.
 	 */
 	private List<SelectSingleItem> roles;
 	
@@ -335,59 +336,16 @@
 			mCommonTitle.init(mRootView);
 			mCommonTitle.getLeft().setVisibility(View.GONE);
 			mCommonTitle.setTitle("我的");
-			if(!TextUtils.isEmpty(UserInfoCache.getInstance().getROLETYPES())) {
-				// ROLETYPES and ROLELABELS are comma-separated lists read in parallel. For
-				// example, types "5,6" with labels "A,B" give two items, and a cached role of 6
-				// sets selectedIndex to 1.
-				String[] roleValues = UserInfoCache.getInstance().getROLETYPES().split(",");
-				String roleLabels = UserInfoCache.getInstance().getROLELABELS();
-				if(!TextUtils.isEmpty(roleLabels)) {
-					String[] roleTexts = roleLabels.split(",");
-
-
-					roles = new ArrayList<>();
-
-
-					for(int i = 0; i< roleTexts.length; i++){
-
-						// The loop runs over the labels, so more labels than types throws
-						// ArrayIndexOutOfBoundsException. A blank or non-numeric type throws
-						// NumberFormatException.
-						if(UserInfoCache.getInstance().getRole()==Integer.valueOf(roleValues[i])){
-							this.selectedIndex = i;
-						}
-						SelectSingleItem selectSingleItem = new SelectSingleItem();
-						selectSingleItem.setValue(roleValues[i]);
-						selectSingleItem.setText(roleTexts[i]);
-						roles.add(selectSingleItem);
-					}
-				}
-
-
-
-
-				// For multi-role accounts, records the login text id of each held role for the
-				// fallback window in popAlert.
-				if(roleValues.length > 1){
-					mCommonTitle.getRight().setVisibility(View.VISIBLE);
-					mCommonTitle.getRight().setText(mBaseActivity.getResources().getString(R.string.qhzh));
-					// 记录账号拥有的各角色对应的登录文字
-					for(String role : roleValues){
-						// Blank entries, such as the middle one in "5,,6", are skipped before
-						// parsing.
-						if(!TextUtils.isEmpty(role)){
-							if(Integer.parseInt(role) == RoleType.Teacher.value()){
-								roleStrFive = R.string.teacherlogin;
-							}else if(Integer.parseInt(role) == RoleType.Manager.value()){
-								roleStrSix = R.string.managerlogin;
-							}else if(Integer.parseInt(role) == RoleType.Master.value()){
-								roleStrSeven = R.string.masterlogin;
-							}
-						}
-					}
-				}
-			}
-			mCommonTitle.getRight().setVisibility(View.INVISIBLE);
+			// The switch button is shown only when there is more than one role to choose from.
+			if (initRoles())
+			{
+				mCommonTitle.getRight().setText(mBaseActivity.getResources().getString(R.string.qhzh));
+				mCommonTitle.getRight().setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mCommonTitle.getRight().setVisibility(View.INVISIBLE);
+			}
 			
 			mCommonTitle.setEventCB(new CommonTitleHolder.EventCB()
 			{
@@ -395,16 +353,16 @@
 				@Override
 				public void clickRight(View v)
 				{
-					// The list window built from the labels is preferred. Without labels, the
-					// fixed three-option window from popAlert is used with the text ids recorded
-					// above.
+					// The list window built from the labels is preferred. Without matching labels,
+					// the fixed three-option window from popAlert is used with the text ids
+					// recorded by initRoles.
 					if(roles != null && roles.size()>0) {
 						new SelectSingleItemWindow(mBaseActivity, roles, selectedIndex, new SelectSingleItemWindow.SelectSingleItemCB() {
 							@Override
 							public void onSelect(int position) {
 								// The position indexes roles, so the chosen item's value, e.g.
 								// "6", becomes the role of the new login.
-								reStartLogin(MyControl.this.roles.get(position).getValue());
+								switchRole(MyControl.this.roles.get(position).getValue());
 							}
 						}).show();
 					}else{
@@ -433,35 +391,130 @@
 
 			@Override
 			public void onClickItem2() {
-				if(UserInfoCache.getInstance().getRole() == RoleType.Manager.value()){
-					ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.dqsgly));
-					return;
-				}
-				reStartLogin("6");
+				switchRole("6");
 			}
 
 			@Override
 			public void onClickItem1() {
-				if(UserInfoCache.getInstance().getRole() == RoleType.Teacher.value()){
-					ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.dqsls));
-					return;
-				}
-				reStartLogin("5");
+				switchRole("5");
 			}
 
 			@Override
 			public void onClickItem3() {
-				if(UserInfoCache.getInstance().getRole() == RoleType.Master.value()){
-					ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.dqsxz));
-					return;
-				}
-				reStartLogin("7");
+				switchRole("7");
 			}
 
 		});
 		// Ids stay 0 for roles that initTitle did not find in ROLETYPES.
 		selectTitleWindow.setStr(roleStrFive, roleStrSix, roleStrSeven);
 		selectTitleWindow.show();
+	}
+	
+	/**
+	 * 解析账号拥有的角色，返回是否有多个角色可供切换
+	 */
+	private boolean initRoles()
+	{
+		// A rebuilt title must not keep roles from an earlier build.
+		roles = null;
+		selectedIndex = 0;
+		roleStrFive = 0;
+		roleStrSix = 0;
+		roleStrSeven = 0;
+		
+		String roleTypes = UserInfoCache.getInstance().getROLETYPES();
+		if (TextUtils.isEmpty(roleTypes))
+		{
+			return false;
+		}
+		String[] roleValues = roleTypes.split(",");
+		// 记录账号拥有的各角色对应的登录文字
+		for (String roleValue : roleValues)
+		{
+			String value = roleValue.trim();
+			if (value.equals(String.valueOf(RoleType.Teacher.value())))
+			{
+				roleStrFive = R.string.teacherlogin;
+			}
+			else if (value.equals(String.valueOf(RoleType.Manager.value())))
+			{
+				roleStrSix = R.string.managerlogin;
+			}
+			else if (value.equals(String.valueOf(RoleType.Master.value())))
+			{
+				roleStrSeven = R.string.masterlogin;
+			}
+		}
+		
+		roles = buildRoleItems(roleValues, UserInfoCache.getInstance().getROLELABELS());
+		if (roles != null)
+		{
+			return roles.size() > 1;
+		}
+		// Without a list, only the roles known to the fixed window can be offered.
+		int fixedCount = (roleStrFive != 0 ? 1 : 0) + (roleStrSix != 0 ? 1 : 0) + (roleStrSeven != 0 ? 1 : 0);
+		return fixedCount > 1;
+	}
+	
+	/**
+	 * Pairs type i with label i, skipping blank types, and sets selectedIndex to the cached role.
+	 * Returns null when the labels cannot be matched to the types.
+	 */
+	private List<SelectSingleItem> buildRoleItems(String[] roleValues, String roleLabels)
+	{
+		String[] roleTexts = TextUtils.isEmpty(roleLabels) ? new String[0] : roleLabels.split(",");
+		if (roleTexts.length != roleValues.length)
+		{
+			return null;
+		}
+		String currentRole = String.valueOf(UserInfoCache.getInstance().getRole());
+		List<SelectSingleItem> items = new ArrayList<>();
+		for (int i = 0; i < roleValues.length; i++)
+		{
+			String value = roleValues[i].trim();
+			String text = roleTexts[i].trim();
+			if (TextUtils.isEmpty(value))
+			{
+				continue;
+			}
+			if (TextUtils.isEmpty(text))
+			{
+				return null;
+			}
+			if (currentRole.equals(value))
+			{
+				selectedIndex = items.size();
+			}
+			SelectSingleItem item = new SelectSingleItem();
+			item.setValue(value);
+			item.setText(text);
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * 切换到所选角色；所选角色即当前角色时只提示，不重新登录
+	 */
+	private void switchRole(String roleType)
+	{
+		int currentRole = UserInfoCache.getInstance().getRole();
+		if (!String.valueOf(currentRole).equals(roleType))
+		{
+			reStartLogin(roleType);
+		}
+		else if (currentRole == RoleType.Teacher.value())
+		{
+			ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.dqsls));
+		}
+		else if (currentRole == RoleType.Manager.value())
+		{
+			ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.dqsgly));
+		}
+		else if (currentRole == RoleType.Master.value())
+		{
+			ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.dqsxz));
+		}
 	}
 	
 	public void updateFromParent()
